When a login reply carries message history, every entry is replayed into the open chat UIs, however long the history is. For a user with a long conversation that means a lot of UI work for old messages, and the code that creates the login request has no say in it.

Let that code optionally cap the replay to the most recent entries. Only entries with a question or answer to show should count, and an entry's question and answer must stay together. Zero should replay nothing; a negative cap, or none, should replay everything as today. The request sent must not change.

The type 1 branch of execute passes the reply to handleChatPush and then, when the reply has msgs and loginSent is false, walks the whole list from index 0 to its end. Each entry can produce a user question, a bot answer, or both. Nothing in that loop bounds the work: a list of three hundred entries with both texts means six hundred messages pushed towards whichever chat UI is open, all during the handling of one login reply.

The cause is simply that the start of the loop is fixed. The constructor takes only the parameter map, and its comment says the map is kept as is and sent as the login parameters. So whoever creates the request has no place to state how much history it wants on screen. Putting a key into that map would be the wrong route, because it would travel to the server, and I have no grounds to assume the server understands such a key.

I therefore want the cap to live in the command object, beside the parameters but not among them. A private int field holds it, with a negative value meaning no cap, and a public method, limitHistory, sets it. The login request is built elsewhere as new LoginCommand(params) and assigned to a ChatRequest variable, so that expression has to keep compiling and keep its present result. With the field starting at its negative default, it does. Since limitHistory returns the LoginCommand itself, a caller can chain it onto the construction and still assign to the same variable type.

Which end of the list to keep matters. The loop replays entries in list order, and within an entry the question comes before the answer, so a conversation that reads correctly must have its oldest entry first. The most recent entries are then the last ones. I infer that from the replay order, so the server's ordering is probably worth confirming. I could sort or filter on timeMillis instead, but these lines read that value only for entries with an answer, and I cannot rely on question-only entries having it.

What to count is the less obvious part. The loop tolerates null entries, and it shows nothing for an entry whose question and msg are both missing or empty. If I just started at size minus limit, such blank entries would use up the allowance and the user would see fewer messages than asked for. So I walk backwards from the end and count only entries that would actually show something, stopping as soon as the cap is reached. The index where I stop is where the replay starts.

That makes it important that counting and replaying agree on what showing something means. Today the test is written out twice, once for question and once for msg: the key is present and its string is not empty. If I wrote it a third and fourth time in the counting code, the copies could drift apart. I move it into one small helper, hasText, and let both conditions in the loop use it. The evaluation is the same, has first and getString only afterwards, so the two branches are entered for exactly the entries that enter them now.

Take a history of five entries: the first with question "hi" and msg "hello", the second with an empty question and no msg, the third with msg "A" only, the fourth null, the fifth with question "ok" only. The present loop replays "hi", "hello", "A" and "ok". With a cap of 2, the backward walk counts the fifth entry, passes over the null, counts the third and stops at index 2, so "A" and "ok" are replayed. A plain size minus limit would start at index 3 and show only "ok".

The same list with a cap of 10 runs out of entries before the cap is met, so the walk ends at index 0 and everything is replayed, as it is now. With a cap of 0 the walk never begins, the start index equals the list size, and the loop body does not run. An empty list gives 0 in every case. With no cap set, the method returns 0 at once without touching any entry, so the default path costs nothing extra.

The unit is the entry, not the single message. An entry holding both a question and its answer counts once and is replayed whole. Counting messages would let the cut fall between the two, leaving an answer on screen without the question it belongs to. The consequence is that a cap of 20 can show up to 40 messages, and the comment on limitHistory says that entries are counted so nobody expects otherwise.

I considered throwing for a negative argument. Treating it as no limit is friendlier here, because it matches the field's own default and lets a caller lift a cap it set earlier. The cap affects only where the replay loop starts: handleChatPush still receives the complete reply before the loop, and the timestamp it returns is not derived from which entries are replayed. The class comment gets a sentence about the cap, and the one above the replay has to stop implying that all history is always shown.

One thing still has to be checked: the cap is useful only if the reply is executed on the same LoginCommand instance that was configured and sent. As execute is an instance method of the request that receives the reply, that is probably how it works. The value is also best set before the request goes out, which chaining onto the constructor encourages, so I see no need for synchronisation around the field.

A test should pin down the five-entry list above with no cap, a negative cap, and caps of 0, 2 and 10, checking which questions and answers reach the UI and in what order. It should include an entry with both texts sitting exactly at the cut, to prove the pair stays together. It should also check that the parameter map holds the same keys after limitHistory is called, since the request must go out unchanged.

@@ -4,7 +4,9 @@
  * conversation in each chat UI. Type 1 passes it with true and replays any message history in the
  * reply into the activity and the fragment. When ChatState reports new messages, it also flags a
  * pending back or send, stores the push timestamp and opens the conversation view. Each UI call is
- * null-checked, so either UI may be absent.
+ * null-checked, so either UI may be absent. The creator of the command may cap the replayed
+ * history with limitHistory; without a cap all of it is replayed. The cap is local to the client
+ * and is not part of the login parameters.
  */
 package app.chat.message3;
 
@@ -28,11 +30,60 @@
 public class LoginCommand extends ChatRequest {
 
     /**
+     * Value of historyLimit that replays the whole history. Any negative value does the same.
+     */
+    private static final int NO_HISTORY_LIMIT = -1;
+
+    // Highest number of history entries replayed from the login reply.
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
      * The caller's map is kept as is and sent as the login parameters.
      */
     public LoginCommand(Map<String, Object> params) {
         this.params = params;
         this.command = "login";
+    }
+
+    /**
+     * Caps the history replayed from the login reply to its last maxEntries entries. Only entries
+     * with a question or an answer to show are counted, and an entry with both counts once. Zero
+     * replays nothing and a negative value replays everything, which is the default. Returns this
+     * command so that the call can follow the constructor.
+     */
+    public LoginCommand limitHistory(int maxEntries) {
+        this.historyLimit = maxEntries;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first history entry to replay, or the list size when none is to be
+     * replayed.
+     */
+    private int firstHistoryIndex(List<JsonWrapper> messages) {
+        if (historyLimit < 0) {
+            return 0;
+        }
+
+        // Walks back from the newest entry. Null entries and entries without any text show
+        // nothing in the chat, so they do not use up the limit.
+        int index = messages.size();
+        int counted = 0;
+        while (index > 0 && counted < historyLimit) {
+            index--;
+            JsonWrapper message = messages.get(index);
+            if (message != null && (hasText(message, "question") || hasText(message, "msg"))) {
+                counted++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the entry has the key with a non-empty string.
+     */
+    private static boolean hasText(JsonWrapper message, String key) {
+        return message.has(key) && !message.getString(key).equals("");
     }
 
     @Override
@@ -86,21 +137,23 @@
 
             long timeStamp = ChatMessageHandler.instance.handleChatPush(request, true);
 
-            // Replays the message history sent with the login reply
+            // Replays the message history sent with the login reply, or only its last entries
+            // when a limit is set
             if (request.has("msgs") == true && ChatMqttClient.loginSent == false) {
 
                 // Each entry may produce both a user question and a bot answer, in that order;
                 // null entries are skipped.
                 List<JsonWrapper> messages = request.getObjectList("msgs");
 
-                for (int i = 0; i < messages.size(); i++) {
+                // The limit only moves the start, so the replayed entries keep their order.
+                for (int i = firstHistoryIndex(messages); i < messages.size(); i++) {
                     JsonWrapper message = messages.get(i);
                     if (message != null) {
 
                         // A non-empty question is resent as a user message through a send task run
                         // on the UI thread. imgFlag is "1" whenever the entry has any imgFlag key,
                         // whatever its value.
-                        if (message.has("question") && !message.getString("question").equals("")) {
+                        if (hasText(message, "question")) {
                             String msg = message.getString("question");
 
                             Map<String, String> params = new HashMap<>();
@@ -120,7 +173,7 @@
 
                         }
 
-                        if (message.has("msg") && !message.getString("msg").equals("")) {
+                        if (hasText(message, "msg")) {
                             String msg = message.getString("msg");
                             Long timeMillis = message.getLong("timeMillis");
                             // commentStatus for FAQ answers starts at "1" and becomes "2" when
